Once one Remote Config fetch succeeds, this control never fetches again for the rest of the process. The values activated at that moment, and the cached results built from them, are served for as long as the app stays alive, even though the store already defines a cache interval. Long-running sessions therefore never see a changed flag. Once the last successful fetch is older than the store interval, the next remote request should fetch again. A value lookup should also start a refresh without blocking. A failed refresh must not throw away values that are already working.

Today `requestRemote` fetches only while `ready` is false. After the first `fetchAndActivate` succeeds, the completion listener sets `ready` to true. From then on every request goes to the else branch and calls `deliverResult` straight away. `getValue` behaves the same way: once `ready` is true it answers from `cache` or resolves from whatever Remote Config activated back then. Nothing ever sets `ready` back, so nothing triggers another fetch. The minimum fetch interval that `init` passes to Remote Config, which is the store interval divided by 1000, never comes into play after the first success. There is simply no second call for Remote Config to throttle.

So the config is frozen for the life of the process. The store interval is in milliseconds according to the comment in `init`, with 3600000 as the example. Take a first success at t = 1,000,000 ms and a request at t = 5,000,000 ms. Today that request skips the fetch, because `ready` is true, and it returns values from the first activation. With the change, 4,000,000 ms have passed, which is at least 3,600,000, so the request fetches again. The same request at t = 2,000,000 ms gives 1,000,000 ms elapsed, which is below the interval, so it still goes to the else branch exactly as now.

To know that much I need the time of the last success. `lastFetchTime` does not fit: it is set in `init` and after every completion, successful or not, and it feeds the analytics gap. So I add a separate `lastSuccessTime`. It starts at 0 and is set only when a fetch succeeds. It is written on the main thread, where the Tasks API runs the listener, and read from whichever thread calls `requestRemote` or `getValue`, so I make it volatile. A small `isRefreshDue` check returns true only when `lastSuccessTime` is above 0 and the current time minus it is at least the store interval.

A zero or negative interval never counts as due. Otherwise every single request would fetch, and such stores keep today's behaviour of fetching once. I considered an alternative: set `ready` back to false once the interval passes and let the existing first-fetch path run. I rejected it. With `ready` false, `getValue` returns null and `deliverResult` hands back the caller's base, so every reader would lose good values while the refresh is in flight.

That shapes how a fetch result is handled. Today the listener does `ready.set(successful)`, and that line is only ever reached while `ready` is false. I move the whole outcome handling into one method, `handleFetchResult`, which covers the logging, the debug dump of all remote keys, analytics, the time bookkeeping and `reportError`. In that method a success sets `lastSuccessTime`, empties the cache and sets `ready` to true. A failure leaves `ready` and the cache untouched. For a first fetch this is the same as before: `ready` was false and stays false on failure, so the next request fetches again, as the old comment promised. For a refresh, a failure keeps the previously activated values in service. `lastSuccessTime` also stays unchanged on failure, so the next request retries.

The analytics event and the 1/2 argument to `reportError` keep their text and their order, so nothing downstream that counts `firebase_result` sees a different shape.

The cache has to be emptied on success. `getValue` returns a cache entry whenever one exists, and `deliverResult` only ever overwrites its own key. Without clearing, a key read through `getValue` would keep its first resolved value forever, even after a refresh. `resolveValue` already re-reads every registered key from Remote Config, so after the clear the next lookup of each key resolves against the newly activated config and stores that result. On the first success the cache is probably empty anyway, because nothing fills it while `ready` is false, so the clear changes nothing there.

The clear happens on the main thread while `getValue` may run on another thread. `getValue` checks `containsKey` and then calls `get`. A clear landing between the two would turn a hit into null, and the `Objects.requireNonNull` there would throw. So I read both under `synchronized (cache)` and clear under the same lock. The log line then prints the value already read instead of a second `cache.get`. A genuinely null entry still throws as the comment says.

`requestRemote` can block on the permit, so it can simply take the fetch path when `!ready.get() || isRefreshDue()`. Its listener now calls `handleFetchResult` and then delivers inside the same try/finally that releases the permit. The delivery sees fresh values after a successful refresh, or the old activated ones after a failed one, because `ready` stays true.

`getValue` is synchronous and must not wait, and it must not block on the permit either. For that path I add `refreshInBackground`, which uses `fetchLock.tryAcquire()`. If a request already holds the permit, that fetch will refresh things anyway, so skipping is correct. After acquiring, it checks `isRefreshDue` again, because a fetch that finished just before the acquire would already have moved `lastSuccessTime`. Its listener only calls `handleFetchResult` and releases the permit in a finally block.

`getValue` calls `refreshInBackground` only inside the `ready` branch. At that point `remoteConfig` is set, since a success needed it, though I check for null anyway. The current call still answers with the cached or current value, and later calls see the refreshed ones. That matches the doc I write on the class.

Some comments become false and need mending: the class header's "only until a fetch has succeeded", the cache field doc, which should say it is emptied on each success, and the comment above the fetch condition. The comment saying that `ready` reflects only the outcome of this fetch disappears along with the old listener body.

Edge cases. A store whose interval is 0 or negative never refreshes, which is today's behaviour. If a refresh succeeds but Remote Config serves its own cached activation, because its minimum interval has not passed on its side, then `fetchAndActivate` still succeeds. We clear the cache and re-resolve the same values, which is harmless. The two intervals come from the same store value, so normally they line up. A `fetchAndActivate` that throws synchronously would keep the permit, but that risk is the same as today's request path.

A test should pin down four things. First, with `ready` true and `lastSuccessTime` older than the interval, a request triggers a second `fetchAndActivate`. Second, within the interval a request does not trigger one. Third, a failed refresh leaves `ready` true, and `deliverResult` still returns resolved remote values rather than the base. Fourth, a successful refresh empties the cache, so the next `getValue` for a key returns the newly activated value instead of the old wrapped one. Another case worth checking is that `getValue` on stale values returns immediately and does not start a second fetch while `requestRemote` holds the permit.

@@ -2,11 +2,12 @@
  * Serves configuration from Firebase Remote Config, backed by an in-memory cache and the local
  * store. Each key and its base value are registered in keyValues, which is also pushed as the
  * Remote Config defaults once init has created the client. requestRemote lets one caller at a time
- * through a one-permit semaphore. It fetches and activates only until a fetch has succeeded, then
- * resolves the value, caches it, persists it and calls back. resolveValue re-reads every
- * registered key from Remote Config according to the type of its local value. getValue returns
- * null until a fetch has succeeded. init must run before requestRemote, because remoteConfig is
- * only assigned there.
+ * through a one-permit semaphore. It fetches and activates until a fetch has succeeded, and again
+ * once the last success is older than the store interval, then resolves the value, caches it,
+ * persists it and calls back. resolveValue re-reads every registered key from Remote Config
+ * according to the type of its local value. getValue returns null until a fetch has succeeded;
+ * after that it answers from the cache and, once the values are stale, starts a refresh without
+ * waiting for it. init must run before requestRemote, because remoteConfig is only assigned there.
  */
 package cn.norvavio.pdf.share.cloudcontrol;
 
@@ -40,7 +41,8 @@
 
     /**
      * Key to wrapped resolved value, filled by deliverResult and getValue; getValue returns an
-     * entry from here once it exists.
+     * entry from here once it exists. Emptied after every successful fetch, so entries never
+     * outlive the config they were resolved from. Reads in getValue and the clear lock on it.
      */
     private final Map<String, Object> cache = new HashMap<>();
 
@@ -60,6 +62,12 @@
      * analytics.
      */
     private long lastFetchTime = 0;
+
+    /**
+     * Time of the last successful fetch, 0 until one succeeds. Once the store interval has passed
+     * since then, the activated values count as stale and the next request fetches again.
+     */
+    private volatile long lastSuccessTime = 0;
 
     /* package */ FirebaseCloudControl() {}
 
@@ -81,9 +89,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Fetches only while no fetch has succeeded; after a failure ready stays false, so the
-        // next request fetches again.
-        if (!ready.get()) {
+        // Fetches while no fetch has succeeded, and again once the last success is older than the
+        // store interval; a failed fetch leaves lastSuccessTime as it was, so the next request
+        // fetches again.
+        if (!ready.get() || isRefreshDue()) {
             LogUtils.debug(tag, "Firebase start request and cache time is: " + (getStore().getInterval() / 1000));
             System.currentTimeMillis();
             // Without an executor, the Tasks API runs this listener on the main thread, while the
@@ -91,39 +100,7 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    boolean successful = task.isSuccessful();
-                    Exception ex = task.getException();
-                    if (BaseBuildConfig.logEnabled) {
-                        if (successful) {
-                            LogUtils.debug(tag, "Firebase request success");
-                        } else {
-                            LogUtils.error(tag, "Firebase request fail", ex);
-                        }
-                    }
-
-                    //调试模式拉去下来打印一下看看各个Key 是否正确
-                    if (!BaseBuildConfig.disabled && Settings.instance.isEnabled()) {
-                        Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
-                        for (String remoteKey : all.keySet()) {
-                            FirebaseRemoteConfigValue val = all.get(remoteKey);
-                            if (val != null) {
-                                LogUtils.debug(tag, String.format(java.util.Locale.ENGLISH, "firebase---%s:%s > %d", remoteKey, val.asString(), val.getSource()));
-
-                            } else {
-                                LogUtils.debug(tag, String.format(java.util.Locale.ENGLISH, "firebase---%s: null", remoteKey));
-                            }
-                        }
-                    }
-                    // ready reflects only the outcome of this fetch, so a failure leaves later
-                    // calls fetching again.
-                    ready.set(successful);
-                    String status = successful ? "true" : "false";
-                    String error = ex != null ? ex.getMessage() : null;
-                    Analytics.logEvent("firebase_result", System.currentTimeMillis() - lastFetchTime, status, error);
-                    lastFetchTime = System.currentTimeMillis();
-                    // Reports 1 for a successful fetch and 2 for a failed one, along with any
-                    // exception.
-                    reportError(successful ? 1 : 2, ex);
+                    handleFetchResult(task);
                     // The finally block gives the permit back even if delivery throws, so later
                     // requests are not blocked.
                     try {
@@ -140,6 +117,91 @@
                 fetchLock.release();
             }
         }
+    }
+
+    /**
+     * Logs and reports the outcome of one fetchAndActivate call. A success records the time,
+     * empties the cache so results are resolved again from the newly activated config, and marks
+     * the values ready. A failure leaves ready and the cache as they were, so values from an
+     * earlier success stay in use, and a first fetch that fails keeps later calls fetching again.
+     */
+    private void handleFetchResult(Task<Boolean> task) {
+        boolean successful = task.isSuccessful();
+        Exception ex = task.getException();
+        if (BaseBuildConfig.logEnabled) {
+            if (successful) {
+                LogUtils.debug(tag, "Firebase request success");
+            } else {
+                LogUtils.error(tag, "Firebase request fail", ex);
+            }
+        }
+
+        //调试模式拉去下来打印一下看看各个Key 是否正确
+        if (!BaseBuildConfig.disabled && Settings.instance.isEnabled()) {
+            Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+            for (String remoteKey : all.keySet()) {
+                FirebaseRemoteConfigValue val = all.get(remoteKey);
+                if (val != null) {
+                    LogUtils.debug(tag, String.format(java.util.Locale.ENGLISH, "firebase---%s:%s > %d", remoteKey, val.asString(), val.getSource()));
+
+                } else {
+                    LogUtils.debug(tag, String.format(java.util.Locale.ENGLISH, "firebase---%s: null", remoteKey));
+                }
+            }
+        }
+        if (successful) {
+            lastSuccessTime = System.currentTimeMillis();
+            synchronized (cache) {
+                cache.clear();
+            }
+            ready.set(true);
+        }
+        String status = successful ? "true" : "false";
+        String error = ex != null ? ex.getMessage() : null;
+        Analytics.logEvent("firebase_result", System.currentTimeMillis() - lastFetchTime, status, error);
+        lastFetchTime = System.currentTimeMillis();
+        // Reports 1 for a successful fetch and 2 for a failed one, along with any exception.
+        reportError(successful ? 1 : 2, ex);
+    }
+
+    /**
+     * True once a fetch has succeeded and the store interval, in milliseconds, has passed since
+     * then. A zero or negative interval never counts as due, so such stores keep the values of
+     * their first successful fetch.
+     */
+    private boolean isRefreshDue() {
+        long since = lastSuccessTime;
+        if (since <= 0) {
+            return false;
+        }
+        long interval = getStore().getInterval();
+        return interval > 0 && System.currentTimeMillis() - since >= interval;
+    }
+
+    /**
+     * Starts a fetch without waiting when the values are stale and no other fetch holds the
+     * permit. The caller keeps the current values; later reads see the refreshed ones.
+     */
+    private void refreshInBackground() {
+        if (remoteConfig == null || !isRefreshDue() || !fetchLock.tryAcquire()) {
+            return;
+        }
+        // Another fetch may have finished just before the permit was taken.
+        if (!isRefreshDue()) {
+            fetchLock.release();
+            return;
+        }
+        LogUtils.debug(tag, "Firebase values are stale, refreshing in background");
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                try {
+                    handleFetchResult(task);
+                } finally {
+                    fetchLock.release();
+                }
+            }
+        });
     }
 
     /**
@@ -284,9 +346,19 @@
     public <T> T getValue(String key, T value) {
         setValue(key, value);
         if (ready.get()) {
-            if (cache.containsKey(key)) {
-                LogUtils.debug(tag, "Firebase get cache0: " + key + "(" + cache.get(key) + ")");
-                Object cached = cache.get(key);
+            // Stale values are still answered below; the refresh runs on its own and empties the
+            // cache once it succeeds, so later calls resolve the newly activated values.
+            refreshInBackground();
+            boolean hit;
+            Object cached;
+            // Read under the cache lock, so a refresh clearing the cache between the lookup and
+            // the read cannot turn a hit into a null.
+            synchronized (cache) {
+                hit = cache.containsKey(key);
+                cached = cache.get(key);
+            }
+            if (hit) {
+                LogUtils.debug(tag, "Firebase get cache0: " + key + "(" + cached + ")");
                 // A null cache entry throws a NullPointerException here.
                 Objects.requireNonNull(cached);
                 return (T) cached;
